The standings list can hold several sections, each a header with its team or driver rows below it. To reach a later section, the user has to scroll past every row of the earlier ones, and a tap on a header does nothing. Let a tap on a header fold away the rows of its section, and a second tap bring them back in the same order. A folded header should say how many rows it hides, for example "+20". Team and driver taps stay as they are. A newly set list always starts fully unfolded.

The adapter keeps one flat list, `items`, which `setItems` fills with a copy of what the caller passes, and `onBindViewHolder` binds whatever sits at `items[position]`. A header is only another entry in that list. Its branch in `bind` writes the title and season, leaves the points text empty and sets a null click listener. So nothing ties a header to the rows below it, and the only way past a long section is to scroll through it.

The section is already implied by the order of the list: it is every team or driver row after a header, up to the next header or the end. The class comment describes exactly those row kinds, so a header is an item whose `team` and `driver` are both null. I can find the section from that order when the header is tapped, without asking callers for new data. The fragment builds the adapter and calls `setItems(sortedStandings)`, and neither the constructor nor the signature of that method has to change.

I keep `items` as the list of rows on screen and move folded rows out of it into a map from header to rows. The other way would be to keep the full list and filter a second list from it, but then every tap needs a translation between two sets of positions. Moving the rows keeps `items[position]` correct for binding as it stands. It also makes unfolding a plain `addAll` at the index after the header, which restores the old order.

The map is an `IdentityHashMap`, because two headers could carry the same title and season, and I don't want to rely on how `StandingsItem` defines equality. With identity, equal but separate header objects fold independently. One header object placed in the list twice would share a single entry, and a second tap could then restore rows in the wrong place. Callers probably create one item per header, but that still has to be checked where the list is built.

Take a list of a header, three driver rows, a second header and two team rows, seven items in all. Today a tap at position 0 has no listener to run, so `items` still holds seven entries and the header's points text is "". With the change, the tap moves positions 1 to 3 into the map, `items` holds four entries, the second header sits at position 1 and the first header shows "+3". Another tap inserts the three rows at position 1 again, and the points text goes back to "".

The count goes into the points view because a header leaves that view empty, so no layout or string resource is needed. The text has to be worked out on each bind, since a header can scroll away and come back while it is folded. The header must also be rebound after each toggle, so I call `notifyItemChanged` for it alongside the range insert or remove. Those range notifications let the list animate only the affected rows instead of redrawing everything.

Some cases need care. The listener must read the holder's position at tap time, because folding an earlier section shifts later headers, and it must ignore `NO_POSITION`, which a holder reports while it is being removed or when a full refresh is pending. A header with no rows below it should do nothing, rather than show "+0". Rows before the first header belong to no section and can never be folded. `setItems` has to clear the map, otherwise it would keep rows of a list that is gone. This means that a refresh unfolds everything, which is the simplest rule to explain.

A test should fold the first of two sections and check the remaining items, the "+3" text and the removed range, then unfold it and check that the original order is back. It should also fold the second section while the first is folded, fold the last section, which has no header after it, tap a header with no rows, and call `setItems` while a section is folded to confirm that the whole new list appears.

@@ -18,24 +18,32 @@
 import com.calvodex.formulae.common.extensions.loadImage
 import com.calvodex.formulae.common.ui.utils.inflate
 import com.calvodex.formulae.features.championship.standings.StandingsItem
+import java.util.IdentityHashMap
 
 /**
  * The standings rows: a header (title and season) or a team or driver with position, name and points.
- * A tap on a team or a driver row reports it.
+ * A tap on a team or a driver row reports it. A tap on a header folds or unfolds the rows between it
+ * and the next header.
  */
 class StandingsAdapter(
     private val onTeamClick: (Team) -> Unit,
     private val onDriverClick: (Driver) -> Unit
 ) : RecyclerView.Adapter<StandingsAdapter.RowHolder>() {
 
+    // The rows on screen. Rows of a folded section are moved from here to hiddenRows.
     private val items = ArrayList<StandingsItem>()
+
+    // The rows of each folded section by its header. Keyed by identity, so that two headers with the
+    // same title and season fold separately.
+    private val hiddenRows = IdentityHashMap<StandingsItem, List<StandingsItem>>()
 
     /**
      * Replaces the whole list by copying the given items, so later changes to the caller's list do
      * not reach the adapter until the next call. Every row is then redrawn, with no per-row change
-     * animation.
+     * animation, and every section starts unfolded.
      */
     fun setItems(newItems: List<StandingsItem>) {
+        hiddenRows.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -46,6 +54,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent.inflate(R.layout.item_standings))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
+
+    // A header with no rows below it has nothing to fold and stays as it is.
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it.team != null || it.driver != null }
+            if (rows.isEmpty()) return
+            hiddenRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header's hidden row count has changed.
+        notifyItemChanged(headerPosition)
+    }
 
     inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val positionView: TextView = view.findViewById(R.id.standingsPosition)
@@ -85,9 +113,10 @@
                     positionView.text = ""
                     name.text = item.title
                     subtitle.text = item.season
-                    points.text = ""
+                    // A folded header shows how many rows it hides.
+                    points.text = hiddenRows[item]?.let { "+${it.size}" } ?: ""
                     image.setImageDrawable(null)
-                    itemView.setOnClickListener(null)
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
                 }
             }
         }
